When a district has only one HoR center, or an HoR center has only one PA center, the user still has to open a dropdown that offers a single real choice before the search button will accept the form. That wastes taps for every lone constituency. When a freshly loaded center list holds exactly one real center, that center should be chosen automatically. Any follow-up loading should then continue as if the user had picked it.

Today the HoR center list is built in the horApiCall callback as a placeholder with id 0 followed by the returned centers. horCenterCall then binds it to a fresh adapter and attaches a listener. A new adapter always starts at position 0, so horCenterCd stays 0 and no PA request goes out until the user opens the dropdown and taps an entry. paCenterCall binds the PA list the same way and leaves paCenterCd at 0 until a tap. If a district returns a single center, the user faces a dropdown with "select" and one real entry. The search button rejects position 0, so that tap is mandatory even though there is nothing to decide.

I want one small helper that checks whether a center holder has exactly two entries, the placeholder plus one real center, and if so calls setSelection(1) on the spinner. I call it at the end of horCenterCall and paCenterCall, after the listener is attached. The selection then flows through the existing onItemSelected code instead of setting horCenterCd or paCenterCd directly. That matters for the HoR spinner. Its listener is what sets horCenterCd and, when the PA row is visible and the code is non-zero, starts paApiCall. Going through setSelection keeps that chain in one place, so nothing needs to be duplicated. I leave the state and district spinners alone. The state list comes from local data with many entries, and the district listener already drives the network call. The request is about center lists that may come back with a single entry.

An empty PA response leaves the holder at size 1. The size-2 check does not match, so the spinner stays on the placeholder and the search button still flags it. An empty HoR response never reaches horCenterCall, because generateDefaultSpinner runs instead, so auto-selection cannot apply to those default spinners. In HoRE mode the PA row is GONE, so an auto-selected HoR center sets horCenterCd and makes no PA call, as a manual pick would. The user can still move back to the placeholder by hand, which sets the code back to 0 as today. The javadoc on horCenterCall says the selection always resets to the placeholder, so it needs correcting for the single-center case.

Take district 27 returning a single HoR center with id 2 in a non-HoRE search. Now the spinner shows the placeholder, horCenterCd is 0 and no PA request is made. With the change the spinner lands on position 1 and the listener sets horCenterCd to 2. PA centers are then requested with "27" and "2". If that request returns one PA center with id 3, paCenterCd becomes 3 without a tap. The search can run straight away with "4", "27" and "3". A district with three HoR centers gives a four-entry list, so the check does not match and the spinner stays at the placeholder as before.

A test should pin down three cases. A one-center response leaves the spinner at position 1 with the matching code. A multi-center response leaves it at position 0. An empty PA response leaves only the placeholder selected.

@@ -320,7 +320,8 @@
 
     /**
      * Binds the freshly built HoR center list and re-attaches the listener, which replaces the
-     * adapter from the previous district and resets the selection to the placeholder.
+     * adapter from the previous district and resets the selection to the placeholder. When the
+     * district has exactly one HoR center, that center is selected instead.
      */
     private void horCenterCall() {
         ArrayAdapter<ElectionCenterObject> horAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, horCenterHolder);
@@ -345,6 +346,8 @@
                 horCenterCd = 0;
             }
         });
+        /* A lone HoR center is picked automatically, which also triggers the PA request */
+        selectSoleEntry(spinnerPAHoRCandidateHoRCenterNo, horCenterHolder);
     }
 
     /**
@@ -416,6 +419,20 @@
                 paCenterCd = 0;
             }
         });
+        /* A lone PA center is picked automatically */
+        selectSoleEntry(spinnerPAHoRCandidatePACenterNo, paCenterHolder);
+    }
+
+    /**
+     * Selects the only real entry when a center list holds exactly one center behind its
+     * placeholder, so the user does not have to open a dropdown with a single choice. The
+     * spinner's listener then reports that entry as if the user had picked it. Lists with only
+     * the placeholder or with several centers keep the placeholder selected.
+     */
+    private void selectSoleEntry(Spinner spinner, List<ElectionCenterObject> holder) {
+        if (holder.size() == 2) {
+            spinner.setSelection(1);
+        }
     }
 
     /**
